The screen that opens this dialog has no way to learn what the user decided. Both buttons just close it, and so does cancelling it, so a host cannot refresh its notification state or avoid asking again. Let the host activity or parent fragment be told whether the user turned the notifications on or turned them down, including by cancelling. Hosts that don't care must keep working unchanged.

Today the primary button calls `activateAllRegionNotification()`, requests the notification permission and dismisses, while the secondary button only dismisses. Neither handler passes anything on, so the screen behind the dialog sees the same thing in both cases: the dialog is gone. A host that wants to update a toggle, or remember that the offer was turned down, would have to guess by looking at state elsewhere.

I want a small nested interface with one method that takes a Boolean, and I look the host up at the moment the choice is made. The parent fragment is checked first and the activity second, because a dialog shown from a child fragment manager belongs most directly to that parent. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a rotation. A lookup through `parentFragment` and `activity` finds the current host each time. The safe casts mean that a host which does not implement the interface is simply skipped, so existing callers need no change. The Dagger injector and members injector refer only to the fragment class and its injected fields, and both stay as they are.

Cancelling is the case that is easy to miss. The back button or a tap outside the dialog does not go through either click listener, so I also override `onCancel` and report `false` there. `dismiss()` does not trigger `onCancel`, so a button press is not reported a second time through that path. When the dialog goes away because the fragment is being recreated, that is a dismissal and not a cancel, so a rotation reports nothing, which is right because the user has not decided yet. In the click listeners I report after `dismiss()`. The removal it schedules is asynchronous, so the host is still reachable at that point, and a host that navigates away inside its callback cannot make a later `dismiss()` fail.

The value has to be described carefully. `true` means that the user pressed the primary button, not that the system permission was granted, since the answer to that request probably arrives later and through another route. I put this in the KDoc of the interface so that a host does not read too much into it. The file's header comment says that the secondary button only closes, so it has to mention the report as well.

Take an activity that implements the interface. Under the present lines, pressing the primary button, pressing the secondary button and pressing back all give it nothing. Under the new lines it receives `true`, `false` and `false` respectively, exactly once each. A test should pin down those three cases, that a parent fragment implementing the interface is preferred over the activity, that recreation reports nothing, and that a host without the interface still sees the dialog close normally.

@@ -3,13 +3,15 @@
  * UpdateNotificationPreferencesViewModel. In onAttach the fragment gets its fields from Dagger,
  * builds the view model and copies the "regions" argument into it. onCreateDialog then wires the
  * buttons. The primary button turns on notifications for all regions through the view model, asks
- * NotificationService for the notification permission and closes; the secondary button only
- * closes.
+ * NotificationService for the notification permission and closes; the secondary button closes
+ * without changing anything. Both buttons, and cancelling the dialog, report the user's choice to
+ * the parent fragment or activity if it implements RegionNotificationChoiceListener.
  */
 package com.syvetro.news.fragments.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
@@ -67,9 +69,11 @@
                 viewModel.activateAllRegionNotification()
                 notificationService.requestNotificationPermission(context)
                 dismiss()
+                reportChoice(activated = true)
             }
             binding.dialogSecondaryButton.setOnClickListener {
                 dismiss()
+                reportChoice(activated = false)
             }
 
 
@@ -83,4 +87,29 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside the dialog bypass both buttons, but they also decline the offer.
+        reportChoice(activated = false)
+    }
+
+    private fun reportChoice(activated: Boolean) {
+        // The host is looked up on every call, so it is still found after the fragment has been
+        // recreated.
+        val listener = parentFragment as? RegionNotificationChoiceListener
+            ?: activity as? RegionNotificationChoiceListener
+        listener?.onRegionNotificationChoice(activated)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog was answered.
+     */
+    interface RegionNotificationChoiceListener {
+        /**
+         * [activated] is true when the user chose to turn the notifications on. It does not tell
+         * whether the system notification permission was granted.
+         */
+        fun onRegionNotificationChoice(activated: Boolean)
+    }
+
 }
